The series player's next-episode button gives the viewer no feedback. When another episode exists, playback switches, but nothing on screen says which episode is now playing. When the last episode is already playing, the click is silently ignored and the button just seems broken. We want a short on-screen message in both cases: one naming the episode reached and the total count, and one saying the current episode is already the last. A series with no episodes should get its own clear message, not a nonsensical count. Nothing else about how the button advances playback should change.

The next-episode branch of the listener reads the selected episode index from the series view model's details state and adds one. If that next index is below the size of the episode list, it selects the episode in the series view model. It then pushes the episode's subtitles, a reset of the subtitle choice to SubtitleDefaults.NONE, and the new URL to the player view model. Otherwise it returns without doing anything. The comment above the check says so outright: with index 3 selected among 4 episodes, the click "does nothing". That silence is the whole problem. From the viewer's side, a button that does nothing looks broken. In the successful case the only change is the stream itself, which could take a moment to load and does not say which episode it is.

The fix belongs in this branch because it is the only place that knows both outcomes at the moment of the click. I show a short Toast in each outcome. A Toast needs no layout or view in the player fragment and disappears by itself. It also fits a button that a viewer may press repeatedly. I considered disabling the clicked view once the last episode is reached. Nothing here would ever re-enable it, though. If the viewer later picks an earlier episode through other screens, the button would stay dead, which is worse than today. A message keeps the button's behaviour exactly as it is and only explains it.

To word both messages I need the episode count. So I read the list size once into a local, episodeCount, and compare nextIndex against that. Right now the size is read inline in the condition, and the list is read again from the view model to fetch the episode. Reading the size earlier does not change which episode is fetched or the order of the player actions. The episode itself is still taken with get(nextIndex) from a fresh getValue(), as before.

The messages use one-based numbering, because viewers count episodes from one. After a successful advance the message is "Episode " + (nextIndex + 1) + " of " + episodeCount. When the check fails, the episode still playing sits at index nextIndex - 1, so its one-based number is nextIndex itself. That message reads "Episode " + nextIndex + " of " + episodeCount + " is already the last episode".

An empty episode list is the edge case that would expose a bad message. With selectedEpisodeIndex at 0 and no episodes, nextIndex is 1 and episodeCount is 0, which would give "Episode 1 of 0". So the failing side first checks episodeCount == 0 and says the series has no episodes to play. If the selected index were -1 with a non-empty list, nextIndex is 0. That passes the check and shows "Episode 1 of N", which is correct.

Two worked cases. With index 2 selected and 4 episodes, both today and afterwards episode index 3 is selected and its subtitles, subtitle reset and URL go to the player. Afterwards a toast also reads "Episode 4 of 4". With index 3 selected and 4 episodes, today nothing happens. Afterwards still no player action is sent, but a toast reads "Episode 4 of 4 is already the last episode". I update the example comment above the check to describe these messages, because its "does nothing" would no longer be true. I also extend the class header's description of this branch. The toast is shown after SetUrl, so the comment about the order of player actions stays accurate. I add a one-line note saying the toast follows once the player has its URL.

The text stays as string literals, in the same spirit as the permission names in the default branch. The context comes from requireContext() on the player fragment. That is safe here because a click can only arrive while the fragment's view is attached. The other branches, including the category-search navigation wired from ZeekoCategoryFragment with action 1, are untouched. The only new import is android.widget.Toast.

A test should pin down three things. Advancing from index 2 of 4 still sends SelectEpisode(3), then SetSubtitles, SelectSubtitle(NONE) and SetUrl in that order, and shows "Episode 4 of 4". Clicking at index 3 of 4 sends no action and shows the last-episode message. An empty list sends nothing and shows the no-episodes message instead of a count.

@@ -2,13 +2,15 @@
  * One click handler shared by several screens: the int action chosen at construction picks the
  * branch and fixes which fragment type owner must be. The branches show the keyboard in the
  * activation dialog, navigate from categories to search, toggle a movie or series favorite through
- * its view model, advance the series player to the next episode, finish the activity from the
- * failure screen, or request storage permissions from the splash screen. An owner that does not
+ * its view model, advance the series player to the next episode (telling the viewer with a short
+ * toast which episode is now playing, or that the last one already is), finish the activity from
+ * the failure screen, or request storage permissions from the splash screen. An owner that does not
  * match its branch fails with a ClassCastException only when the click happens.
  */
 package ui.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -147,10 +149,12 @@
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 // Advance to the next episode if there is one
                 int nextIndex = ((SeriesDetailsState) playerFragment.getSeriesViewModel().detailsState.getValue()).selectedEpisodeIndex + 1;
+                int episodeCount = ((List) playerFragment.getSeriesViewModel().episodes.getValue()).size();
                 // Example: with index 2 selected and 4 episodes, nextIndex 3 < 4, so episode 3
-                // loads. With index 3 selected, nextIndex 4 fails the check and the click does
-                // nothing.
-                if (nextIndex < ((List) playerFragment.getSeriesViewModel().episodes.getValue()).size()) {
+                // loads and a toast reads "Episode 4 of 4". With index 3 selected, nextIndex 4
+                // fails the check, no episode loads and the toast reads "Episode 4 of 4 is already
+                // the last episode" instead. Numbers shown to the viewer count from one.
+                if (nextIndex < episodeCount) {
                     Episode episode = (Episode) ((List) playerFragment.getSeriesViewModel().episodes.getValue()).get(nextIndex);
                     // The series state moves to the new index first. The player then gets the
                     // episode's subtitle list, a reset of the selected subtitle to
@@ -166,6 +170,20 @@
                     PlayerViewModel urlPlayer = playerFragment.getPlayerViewModel();
                     String url = episode.url;
                     urlPlayer.onAction(new PlayerAction.SetUrl(url));
+                    // Once the player has the new URL, tell the viewer which episode this is.
+                    Toast.makeText(playerFragment.requireContext(),
+                            "Episode " + (nextIndex + 1) + " of " + episodeCount,
+                            Toast.LENGTH_SHORT).show();
+                } else if (episodeCount == 0) {
+                    // An empty list would otherwise produce a count such as "Episode 1 of 0".
+                    Toast.makeText(playerFragment.requireContext(),
+                            "This series has no episodes to play",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The playing episode sits at nextIndex - 1, so its one-based number is nextIndex.
+                    Toast.makeText(playerFragment.requireContext(),
+                            "Episode " + nextIndex + " of " + episodeCount + " is already the last episode",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
